When a text view's typeface_asset font fails to load, the log shows only "Invalid asset font:" and the raw attribute value. It does not say which view in which layout failed, or why the load threw. It does not show that the font value was missing or empty, or that the failure also stopped the remaining custom attributes from being read. A font that silently comes back empty leaves no trace at all. Font failure logs should name the view, the cause and the skipped attributes, so that a broken font reference can be found from the log alone.

In the attribute constructor, the loop over the styled attributes calls TypefaceCache.getTypeface(context, face) for typeface_asset. If that throws, the catch block logs one line through AppLog.logError with the tag "TextViewEx" and the text "Invalid asset font:" + face, and then breaks out of the loop. That line is almost all there is to go on when a font does not show up. The exception is swallowed whole: its type, its message and its stack trace are all lost. So a typo in the asset path looks the same as a corrupt font file or any other failure inside the cache.

The message also does not say which view failed. A screen can hold many of these views, each with its own font, and they all log the same text. Nothing links the line back to an id in a layout. When face is null, because the attribute is present but resolves to nothing, the message reads "Invalid asset font:null". When the value is an empty string, the text simply ends after the colon. Both are easy to misread.

The break has a side effect that the log does not mention. The comment next to it says so: attributes after a failed font are not read. Today that only shows in the source, so someone reading the log cannot know that other custom attributes on the same view were dropped. The count is easy to work out at the point of failure. It is N - i - 1, the attributes left after the current index.

There is one more quiet path. If getTypeface returns without throwing but hands back null, setTypeface(null) runs and nothing is logged. The view then renders without the requested face. Whether the cache can return null still has to be checked, but a null check that only logs costs nothing and leaves behaviour alone: setTypeface(tf) is still called with the same value as today.

My plan is to enrich the existing AppLog.logError call rather than replace the logging channel. The app already routes its errors through AppLog, and this view's error should land where the others do. I only know AppLog.logError in its two-string form, so I keep using it exactly like that. The stack trace cannot travel through that call, so I also emit it with android.util.Log.w(tag, message, throwable) from the platform. That way the full trace is available in logcat without guessing at other AppLog signatures. The tag moves into a private static constant, LOG_TAG, with the same value "TextViewEx", so existing log filters keep matching.

Two small private helpers keep the messages readable. describeFace turns null into "<missing>", the empty string into "<empty>", and otherwise quotes the value, so that trailing spaces or an odd path stand out. describeView uses getId(). It returns "view without id" for NO_ID and "view @id/" plus the resource entry name otherwise. If the id is not a resource, for example one made with generateViewId, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the id in hex. The constructor has already called super(context, attrs) by this point, which probably means the android:id attribute has been applied, so getId() is meaningful there. These helpers are the only new code paths that could throw, and the NotFoundException case is the one I can foresee. For the new imports I need android.util.Log and android.content.res.Resources.

An alternative the code suggests is to remove the break and carry on reading attributes after a failed font. That would change behaviour: which attributes take effect, and the typeface that stays. This task is about diagnostics, so the break stays, and the message only reports what it causes. I also leave the galaxy_s3_font_size_name branch alone. It is documented as unused, and logging it on every inflation would be noise. onMeasure gets no logging either. Square is always false, and a log line in a measure pass would flood the output.

Take an example where the layout gives a view with id "title" the value fonts/Missing.ttf, with three custom attributes and the font at index 0. Today the log reads "Invalid asset font:fonts/Missing.ttf" and nothing else. After the change, AppLog gets "Invalid asset font:"fonts/Missing.ttf" on view @id/title (X: msg), 2 remaining attribute(s) not read". Here X and msg are the simple class name and the message of whatever the cache threw, probably a RuntimeException about the asset not being found. Log.w also carries the trace. If the font attribute is the last one read, then skipped is 0 and the suffix is left out. With a null value and no id, the message becomes "Invalid asset font:<missing> on view without id (…)".

Tests should pin down three things. A bad asset name yields one AppLog error that contains the quoted name, the view's entry name and the exception's class name. A null or empty value is shown as "<missing>" or "<empty>". The skipped-attribute suffix appears only when later indices exist. They should also confirm that behaviour holds: after a failure the typeface from the base attributes is still in place, and after success setTypeface gets the cached face as before. Callers are not affected. One helper only tests whether a view is a TextViewEx, and EditTextEx only reuses the styleable array, so neither depends on the log text. The header comment and the break comment stay accurate. I widen the header slightly so that it mentions the fuller diagnostics.

@@ -1,16 +1,19 @@
 /*
  * Text view that sets a typeface named by its typeface_asset XML attribute, loaded through
- * TypefaceCache, and logs an error instead when loading throws. It overrides onMeasure to make
+ * TypefaceCache, and logs an error instead when loading throws. The error names the view, the
+ * font value, the exception and any attributes left unread. It overrides onMeasure to make
  * itself square when the square flag is set. Both constructors set that flag to false, so it
  * measures like a plain TextView.
  */
 package com.lorvozo.templateapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvozo.smlib.cache.AppLog;
@@ -21,6 +24,8 @@
  */
 public class TextViewEx extends TextView {
     // region Fields
+
+    private static final String LOG_TAG = "TextViewEx";
 
     private Boolean square;
 
@@ -54,11 +59,21 @@
                 try {
                     tf = TypefaceCache.getTypeface(context, face);
                 } catch (Exception ex) {
-                    AppLog.logError("TextViewEx", "Invalid asset font:" + face);
+                    int skipped = N - i - 1;
+                    AppLog.logError(LOG_TAG, "Invalid asset font:" + describeFace(face)
+                            + " on " + describeView()
+                            + " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")"
+                            + (skipped > 0 ? ", " + skipped + " remaining attribute(s) not read" : ""));
+                    Log.w(LOG_TAG, "Typeface load failure for " + describeFace(face), ex);
 
                     // break ends the whole attribute loop, so attributes after a failed font are
                     // not read and the typeface set by the base attributes stays.
                     break;
+                }
+
+                if (tf == null) {
+                    AppLog.logError(LOG_TAG, "No typeface returned for asset font:" + describeFace(face)
+                            + " on " + describeView() + ", setTypeface receives null");
                 }
 
                 setTypeface(tf);
@@ -73,6 +88,32 @@
     // endregion
 
     // region Methods
+
+    private static String describeFace(String face) {
+        if (face == null) {
+            return "<missing>";
+        }
+
+        if (face.length() == 0) {
+            return "<empty>";
+        }
+
+        return "\"" + face + "\"";
+    }
+
+    private String describeView() {
+        int id = getId();
+
+        if (id == NO_ID) {
+            return "view without id";
+        }
+
+        try {
+            return "view @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
